Every gift in this procedure repeats the same three lines: build a stack, set its count, hand it to the player. That happens seventeen times. The standard amount of ten dyes per colour is typed out fifteen times, and a comment even warns that changing it means editing every block. Please collapse this so that each gift takes one line and the shared dye amount is set in one place. Players must receive exactly what they do today, in the same order: one red bed, ten of each of fifteen dye colours, and fifteen pink.

Today `execute` rejects a null entity and then runs seventeen separate `if (entity instanceof Player player)` blocks. Each block declares a local `itemstackToGive` with `new ItemStack(...)`, calls `setCount` on it and passes it to `ItemHandlerHelper.giveItemToPlayer`. The bed gets a count of 1, fifteen dyes get 10 and pink gets 15. The gift is the same every time except for the item and the number, but each block spells out the full three-line sequence.

The real weakness is the literal 10. It appears once per standard colour, and the comment on the red dye block admits it: nothing ties the blocks together, so changing the amount means editing each `setCount`. If someone changes fourteen of them and misses one, the result compiles and quietly gives an uneven set of dyes. The wanted result is one named value for the standard dye amount and a shorter gift statement in every block.

The `ItemStack` constructor that takes an item and a count does exactly what the current pair does: it creates the stack and sets its size. `new ItemStack(Items.RED_DYE, DYE_COUNT)` is therefore the same as `new ItemStack(Items.RED_DYE)` followed by `setCount(10)`. Passing that stack straight to `giveItemToPlayer` removes both the local variable and the separate `setCount` call. `Blocks.RED_BED` is accepted the same way as the `Items` constants, because the one-argument constructor already takes it. This needs no new import, and `ItemStack` stays in use.

I thought about going further: one `instanceof` check at the top, then a loop over an array of dye items. That would also remove the sixteen repeated `if` lines. But the header and inline comments are written around separate give calls made in a written-out sequence, and pink's different amount would need a special case inside the loop. I prefer a smaller step. Each block stays a visible unit in the same order, and the only thing that leaves is the repeated three-line body. The order of calls matters, because a crowded inventory drops the later gifts on the ground, and this way keeps it exactly as it is.

The shared amount becomes a `private static final int DYE_COUNT = 10;` at the top of the class. It is private, so no other class can come to depend on it. `GuideMenu` only calls `CamaProcedure.execute(player)` and still compiles against the same public signature. The bed keeps its literal 1, because that is a fact about the bed, and the comment above it still holds. Pink keeps its literal 15, because it is deliberately the one exception. The comment next to it, 15 × 10 + 15 = 165, stays correct as long as `DYE_COUNT` is 10.

One comment becomes false and has to be rewritten. The note on the red dye block says the ten-per-colour amount is written out in every block and that changing it means editing each `setCount`. After the change there is no `setCount` at all, and the amount comes from one constant. I will reword it to say the standard amount comes from `DYE_COUNT`, so only that value needs to change, while pink keeps its own count. The header comment at the top of the file says each call builds its own stack and passes it to the give helper. That is still true, since each statement builds a fresh stack inline.

Example one: a player with an empty inventory. Today they get one red bed, then ten red, green, brown, lime, yellow, orange, light blue, purple, cyan, light gray, gray, white, black, blue and magenta dye, then fifteen pink, for 165 dyes in total. With the new lines the same seventeen `giveItemToPlayer` calls run in the same order with stacks of the same sizes, because each argument is just `new ItemStack(item, count)` with the same item and count, or `DYE_COUNT`, which is 10. The result is identical.

Example two: an entity that is not null but not a player. Today it passes the null check and then fails all seventeen `instanceof` tests, so it gets nothing. The `if` lines are unchanged, so it still gets nothing. A null entity still returns at the first check, which this change does not touch.

There is one subtle point. Previously the stack variable was local to each block, and `giveItemToPlayer` could modify it, shrinking it as items go into the inventory. Nothing read it afterwards. The inline stack is just as unshared, so each call still gets a fresh object and nothing carries over from one gift to the next.

A test should call `execute` with a player that has an empty inventory and count the items by type. It should find one red bed, ten of each of the fifteen listed colours and fifteen pink. A second test should pass a non-player entity and check that no item entities appear. If the test reads `DYE_COUNT` by reflection or in a shared fixture, it should still state the expected totals as plain numbers, so that a future change to the constant is a deliberate decision and not an accident.

@@ -15,6 +15,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class CamaProcedure {
+	private static final int DYE_COUNT = 10;
+
 	public static void execute(Entity entity) {
 		// Null is rejected here; a non-null entity that is not a player gets past this but fails
 		// every player test below.
@@ -23,95 +25,61 @@
 		if (entity instanceof Player player) {
 			// A count of 1 matches the bed's stack limit of one, so this stack never needs
 			// splitting.
-			ItemStack itemstackToGive = new ItemStack(Blocks.RED_BED);
-			itemstackToGive.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Blocks.RED_BED, 1));
 		}
 		if (entity instanceof Player player) {
-			// The ten-per-colour amount is written out in every block below. Nothing ties the
-			// blocks together, so changing it means editing each setCount.
-			ItemStack itemstackToGive = new ItemStack(Items.RED_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			// The ten-per-colour amount comes from DYE_COUNT, so changing it means editing only
+			// that constant; pink below keeps its own count.
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.RED_DYE, DYE_COUNT));
 		}
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.GREEN_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.GREEN_DYE, DYE_COUNT));
 		}
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.BROWN_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.BROWN_DYE, DYE_COUNT));
 		}
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.LIME_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.LIME_DYE, DYE_COUNT));
 		}
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.YELLOW_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.YELLOW_DYE, DYE_COUNT));
 		}
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.ORANGE_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.ORANGE_DYE, DYE_COUNT));
 		}
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.LIGHT_BLUE_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.LIGHT_BLUE_DYE, DYE_COUNT));
 		}
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.PURPLE_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.PURPLE_DYE, DYE_COUNT));
 		}
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.CYAN_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.CYAN_DYE, DYE_COUNT));
 		}
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.LIGHT_GRAY_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.LIGHT_GRAY_DYE, DYE_COUNT));
 		}
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.GRAY_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.GRAY_DYE, DYE_COUNT));
 		}
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.WHITE_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.WHITE_DYE, DYE_COUNT));
 		}
 		// The colours are in no sorted order; they reach the inventory in exactly the sequence
 		// written here.
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.BLACK_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.BLACK_DYE, DYE_COUNT));
 		}
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.BLUE_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.BLUE_DYE, DYE_COUNT));
 		}
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.MAGENTA_DYE);
-			itemstackToGive.setCount(10);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.MAGENTA_DYE, DYE_COUNT));
 		}
 		// Pink is the only colour with a different amount, 15 instead of 10, which makes the total
 		// 15 × 10 + 15 = 165.
 		if (entity instanceof Player player) {
-			ItemStack itemstackToGive = new ItemStack(Items.PINK_DYE);
-			itemstackToGive.setCount(15);
-			ItemHandlerHelper.giveItemToPlayer(player, itemstackToGive);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.PINK_DYE, 15));
 		}
 	}
 }
